When a date label looks wrong, such as a comment showing an ancient date or a "-5 minutes ago" label, the logs give almost nothing to go on. A parse failure records only the exception message, with no position and no stack trace, and a time ahead of the device clock is formatted silently. The logs should say what went wrong so these cases can be traced, while every label stays exactly as it is today.

Today jiraStringDateToTimestamp catches ParseException, writes only e.getMessage() at error level, and returns 0. That message holds the rejected string but not where parsing stopped, and the throwable is never attached. It also never says that the method falls back to 0, which is the detail that explains the odd label seen later. In timestampToDateString the age is computed as (now - timestamp) / 1000 with no check on its sign. An event time ahead of the device clock, which is likely when device and server clocks disagree, slips through the minute branches and comes out as a negative count.

For the parse failure I want one richer Log.e call: the input in quotes, e.getErrorOffset(), a note that 0 is being returned, and the exception as the third argument so the stack trace is kept. Offset and stack trace are what tell apart the likely shapes of bad input, for example missing milliseconds or a missing zone offset, where the offset points at the exact character. I keep the catch as it is. The class comment still describes the behaviour correctly, since the string is logged and 0 is returned.

In timestampToDateString I add warnings right after numMinutes is computed, before any branch runs, so every label is still chosen as now. A timestamp of 0 or less most likely comes from a failed parse, or from a caller that passes its own bad value to the public method directly, so I warn that the label will show an old date. Yes, a failed formatDate call then logs twice, once per step, but the two steps are public on their own and the second message is the one that ties the odd label to its cause. For a future event I warn only when numMinutes < 0, meaning at least 60 seconds ahead. Smaller skew truncates to numMinutes 0 and shows "Now", which is harmless, so warning on every sub-minute difference would only add noise. I considered adding a guard that changes the label, but labels and return values stay as they are.

Two examples. The string "2015-03-02T10:15:00+0100" fails at the missing milliseconds. Today it logs only "Unparseable date: ..." and shows an old date. With the change it logs the same input along with the failing position, the fact that 0 is returned, and the stack trace, then a warning about timestamp 0, and the label is unchanged. A timestamp 300 seconds ahead of now gives dateDiffInSeconds -300 and numMinutes -5, so the label is still "-5 minutes ago". It now also logs that the event is 300 seconds ahead of the device time.

A test should pin down that every label is unchanged, with "Now" for the current time and "-5 minutes ago" for five minutes ahead. It should also check that the 30-second-ahead case produces no warning, and that an unparseable string still returns 0.

@@ -27,7 +27,10 @@
             // other shape is logged and the method returns 0, which later formats as an old date.
             timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(jiraDateString).getTime();
         } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
+            // Keep the offending input, the position where parsing stopped and the stack trace, so
+            // the old-looking label produced by the fallback can be traced back to its cause.
+            Log.e(TAG, "Could not parse date string \"" + jiraDateString + "\" at offset "
+                    + e.getErrorOffset() + "; falling back to timestamp 0", e);
         }
         return timestamp;
     }
@@ -39,6 +42,18 @@
         long dateDiffInSeconds = (now.getTimeInMillis() - timestamp) / 1000;
         long numHours = dateDiffInSeconds / 3600;
         long numMinutes = dateDiffInSeconds / 60;
+
+        if (timestamp <= 0) {
+            // A timestamp of 0 usually means jiraStringDateToTimestamp could not parse its input.
+            Log.w(TAG, "Formatting suspicious timestamp " + timestamp
+                    + "; the label will show an old date");
+        } else if (numMinutes < 0) {
+            // The event lies at least a minute ahead of the device clock, so the minute branches
+            // below produce a negative count such as "-5 minutes ago". Smaller skew shows "Now".
+            Log.w(TAG, "Timestamp " + timestamp + " is " + (-dateDiffInSeconds)
+                    + " seconds ahead of device time " + now.getTimeInMillis()
+                    + "; check for clock skew between device and server");
+        }
 
         Calendar eventTime = Calendar.getInstance();
         eventTime.setTimeInMillis(timestamp);
